The IGDB search passes the query to the service exactly as typed, so a release year at the end, as in "Star Racer (1994)", becomes part of the title being searched for. It can keep the right game from being found, and it does nothing to tell a game from a later remake with the same name. When a query ends in a year in round brackets, search for the title alone and list games from that year first, then games released a year earlier or later, then all others. No game should be dropped because of its date. Queries without such a year must behave as they do now.

Today searchGames hands gameQuery.query straight to repository.searchGames together with platformId, and then walks response.data in the order in which it arrives. Nothing looks at the text of the query. A year in round brackets is a common way to tell two games with one name apart, but here it only reaches the service as extra words. The release time of each game is already available as releaseDateTimestamp, so the information needed to honour the year is there and simply plays no part in the order.

With the present lines, "Star Racer (1994)" is sent as that whole string. IGDB probably matches it against game names, which seldom carry a year, so the search may well find nothing. If it does return a 2015 remake before the 1994 game, the loop keeps that order. With the new lines the title sent is "Star Racer" and the wanted year is 1994. Suppose the service answers with a game stamped 1420070400, the first second of 2015 in UTC, followed by one stamped 770428800, which is 1 June 1994. The first gets rank 2, the second gets rank 0, and the 1994 game is handled first.

I recognise the year only in a narrow form: four digits starting with 19 or 20, in round brackets, at the very end of the query apart from whitespace. A bare number at the end of a title is often part of the name, as in a yearly sports series, so "Star Racer 2003" has to go through untouched. TRAILING_YEAR also demands a non-blank character before the bracket. A query that is only "(1994)" therefore does not match and is searched as it stands, instead of turning into an empty title. A year followed by another tag, such as "(1994) (Europe)", does not match either, and that query is sent whole as it is today.

The obvious alternative is to filter, keeping only games whose year equals the wanted one. I decide against it because the date may be missing, which the nullable seconds parameter of yearRank allows for, and because a version for one region can come out a year after the first release. Filtering would turn a slightly wrong year into an empty result. Ordering still puts the best candidate first and leaves the others available to whoever is choosing.

For the same reason yearRank has three levels and not a full distance. The same year gives 0, one year either way gives 1, and everything further off gives 2, as does a game without a date. Sorting by the exact number of years would let the date override the relevance order of the service among games that are all clearly from another time. sortedBy is stable, so games of equal rank stay in the order in which IGDB returned them, and when no year is given the list is not sorted at all.

The year has to be read in UTC, just as releaseDateOf reads its date, or a game released on 1 January could land in the previous year on a device west of Greenwich. The calendar setup now sits inside releaseDateOf, so I move it into utcCalendarOf and let both readers share it. The signature of releaseDateOf stays the same, which matters because another scraper calls it with its own timestamps, and the day, the month and its plus one are still read from an equivalent calendar.

Splitting the query belongs here and not in the caller, because gameQuery is also the input type of the other sources, and whether they can use a year is a separate question. The split comes just before the title search, so the platform handling above it is unaffected. I leave the sort parameter alone: its meaning is defined elsewhere, and the year in the query is a hint about which game is meant, not a sort setting. The constructor and the parameters of searchGames do not change, so InstanceFactory and the existing test still compile.

The reordering happens before the loop, so covers are requested in the new order. The loop still makes one fetchCover call per game and still skips a game without an imageId, which means the year hint adds no request. If the best match by year has no cover, it is left out as before and the next game takes its place at the front.

A test should pin down the title that reaches the service for "Star Racer (1994)", for "Star Racer 2003" and for "(1994)". A second should return games from 2015, without a date, from 1995 and from 1994, in that order, and expect 1994, 1995, 2015 and then the undated one, which also proves that equal ranks keep their order. A timestamp of 757382399, the last second of 1993 in UTC, should get rank 1 for the year 1994, while 757382400 should get rank 0. The existing test that checks the first name found probably uses a query without a year, in which case it should pass as it is, but that still has to be checked.

@@ -3,16 +3,22 @@
 import android.net.Uri
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * IGDB as a scraper source (bound as GameSearchRepository): searches games by title, on the
  * platform when its IGDB id is known or found by name, and gives each found game its IGDB cover.
+ * A release year in round brackets at the end of the query is not searched for; it puts the games
+ * of that year first.
  */
 class IgdbScraper(val api: IgdbServiceApi) : GameSource {
 
     private val repository = GameRepository(api)
 
     companion object {
+        // A title followed by a release year in round brackets, as in "Star Racer (1994)".
+        private val TRAILING_YEAR = Regex("""(.*\S)\s*\(((?:19|20)[0-9]{2})\)\s*""")
+
         // No IGDB logo in res yet (R.drawable has only the RAWG and TheGamesDB logos): resId 0.
         @JvmField
         val SOURCE_INFO = SourceInfo(
@@ -25,16 +31,41 @@
         // IGDB serves its images by image id; t_cover_big is the cover size.
         fun coverUrl(imageId: String) = "https://images.igdb.com/igdb/image/upload/t_cover_big/$imageId.jpg"
 
+        private fun utcCalendarOf(seconds: Long): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = seconds * 1000
+            return calendar
+        }
+
         /** A release time in seconds since the epoch as a ReleaseDate (UTC). */
         fun releaseDateOf(seconds: Long): ReleaseDate {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = seconds * 1000
+            val calendar = utcCalendarOf(seconds)
             return ReleaseDate(
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.YEAR)
             )
         }
+    }
+
+    /**
+     * Splits a query into the title to search for and the release year that ends it in round
+     * brackets; without such a year the query is the title and the year is null.
+     */
+    private fun splitYear(query: String): Pair<String, Int?> {
+        val match = TRAILING_YEAR.matchEntire(query) ?: return Pair(query, null)
+        val (title, year) = match.destructured
+        return Pair(title, year.toInt())
+    }
+
+    /**
+     * Rank of a release time for the wanted year: 0 in that year, 1 a year earlier or later (a
+     * region can get a game later than the first one), 2 further off or without a date.
+     */
+    private fun yearRank(seconds: Long?, wantedYear: Int): Int {
+        if (seconds == null) return 2
+        val releaseYear = utcCalendarOf(seconds).get(Calendar.YEAR)
+        return minOf(abs(releaseYear - wantedYear), 2)
     }
 
     override suspend fun searchGames(
@@ -52,10 +83,16 @@
                 is ApiUnauthorized -> return if (lookup.kind == ErrorKind.Unauthorized) SearchUnavailable else SearchEmpty
             }
         }
-        return when (val response = repository.searchGames(gameQuery.query, platformId)) {
+        val (title, year) = splitYear(gameQuery.query)
+        return when (val response = repository.searchGames(title, platformId)) {
             is ApiSuccess -> {
+                val found = response.data as List<GamesResponse2>
+                // The sort is stable: games of equal rank stay in IGDB's order.
+                val games =
+                    if (year == null) found
+                    else found.sortedBy { game -> yearRank(game.releaseDateTimestamp, year) }
                 val results = ArrayList<GameDetailsForExploring>()
-                for (game in response.data as List<GamesResponse2>) {
+                for (game in games) {
                     // A game without a cover is dropped, as the other sources do.
                     val cover = repository.fetchCover(game.id)
                     val imageId = ((cover as? ApiSuccess)?.data as IgdbCover?)?.imageId ?: continue
